Live monitoring needs two things at once: collection running on the device and the real-time stream open. Today a caller has to issue those as separate blocking calls and work out what to do when only one succeeds. It is easy to leave a device collecting after the stream failed to open, or never ask it to stop because closing the stream failed.

We want one blocking way to begin live monitoring and one to end it, each giving a single yes/no result. The caller must be able to choose that collection keeps running. Existing managers and callers must keep working unchanged.

The interface already has all the pieces for watching a device live. collectStartSyn and collectStopSyn turn collection on and off, realDataViewSyn and realDataStopViewSyn open and close the real-time stream, and each returns a boolean. Nothing ties the two pairs together, so the order of the calls and the handling of a half-finished start are left to every caller. The contract does not even say that one pair matters to the other.

The awkward case is a partial start. Say collectStartSyn returns true and realDataViewSyn then returns false. With the present methods the caller holds one true and one false, and collection stays on until someone remembers to call collectStopSyn. With a combined start, the same two answers lead to a third request that stops collection again, and the caller gets one false. Nothing is left running behind its back, provided that stop itself succeeds.

Ending has a similar trap. The natural way to write it by hand is realDataStopViewSyn() && collectStopSyn(). If the first returns false, the second is never called and the device goes on collecting. I want the combined stop to attempt both steps regardless and return true only when both succeed. With false from the close and true from the stop, the result is still false, but the device has been told to stop. That is why the close result goes into a local first, and collectStopSyn stands on the left of the && in the return.

A rollback that always stops collection would be wrong for some callers. A device may already be recording through the night when somebody opens a live view, and a stream that fails to open should not cost them the recording. The same holds at the end: closing the view need not end the recording. So both calls take a keepCollecting flag. On the start it only matters when the stream does not open; on the stop it skips collectStopSyn entirely and the result is that of the close alone.

I considered having the start detect by itself whether collection was already running. The contract does have collectStatusGet, but it returns nothing, so its answer must arrive some other way, probably through a callback under METHOD_COLLECT_STATUS. Waiting for that inside an interface method would need machinery that does not belong here. The caller usually knows what it wants to happen to the recording, so an explicit flag is simpler and more honest. What collectStartSyn returns on a device that is already collecting is up to the manager and still has to be checked; if it returns false there, the combined start stops at that point and leaves collection alone.

The new calls are default methods, not abstract ones. HeartBreathDeviceManager implements IMonitorManager, and a new abstract method would stop it and any other implementer from compiling. A default body built only on the existing synchronous forms works with every manager as it stands, and a manager whose device can do both steps in one request can still override it. SleepDotManager already uses lambdas, so the source level allows default methods; the oldest platform the SDK supports is still worth checking.

I keep a plain boolean as the result, because every other Syn form returns one and the wanted answer is whether live monitoring is on or fully off. Returning the code of the step that failed would tell more, but it would give one Syn method a different shape from the rest. A caller that needs that detail can still make the individual calls. The result of the rollback stop is dropped, since the answer is false either way, and the comment says so instead of leaving it to be discovered.

Some limits belong in the comments too. The start can block for up to three requests in a row and the stop for up to two, which matters to whoever chooses the thread. The raw-data stream stays out of both, and login is not called, since it returns nothing that a yes/no result could rest on. An exception thrown by one of the steps passes straight through and no rollback follows it; the Syn forms declare no exceptions and report failure through their boolean, so I leave that alone.

The four existing Syn forms now carry more weight, because the combined calls act on their booleans. I want their comments to say how each result is used, so that someone writing a new manager sees that a careless true or false has consequences. The overview at the top should mention the two combined calls as well. No METHOD_ code is needed: the calls send nothing of their own, so the range still ends at 2026.

A test needs only a small fake manager that records calls and returns preset booleans. For the start it should pin down that a failed collection start never reaches realDataViewSyn, that a failed open triggers collectStopSyn with false and not with true, and that success makes exactly two calls. For the stop it should check that the stream is closed before collection is stopped, that collection is stopped even after a failed close, that either failure yields false, and that keepCollecting leaves collectStopSyn uncalled.

@@ -2,8 +2,9 @@
  * Contract for monitoring work on a device: starting and stopping data collection, opening and
  * closing the real-time and raw data streams, reading battery level and logging in a monitoring
  * user. Collection and the real-time stream each have an asynchronous form taking a timeout and a
- * synchronous ...Syn form returning a boolean. The METHOD_ constants are short codes running from
- * 2000 to 2026.
+ * synchronous ...Syn form returning a boolean. monitorStartSyn and monitorStopSyn combine those
+ * synchronous forms into one call that begins live monitoring and one that ends it. The METHOD_
+ * constants are short codes running from 2000 to 2026.
  */
 package com.pelrerex.sdk.interfs;
 
@@ -66,11 +67,16 @@
 
 	/**
 	 * Blocking counterpart of collectStart with no timeout parameter; the boolean is the outcome.
+	 * monitorStartSyn calls this first and goes no further when it returns false.
 	 */
 	public boolean collectStartSyn();
 
 	public void collectStop(int timeoutMs);
 
+	/**
+	 * Blocking counterpart of collectStop; the boolean is the outcome. monitorStopSyn calls this
+	 * last, and monitorStartSyn calls it to undo a start whose real-time stream did not open.
+	 */
 	public boolean collectStopSyn();
 
 	public void electrGet(int timeoutMS);
@@ -81,10 +87,18 @@
 	 */
 	public void realDataView(int timeoutMS);
 
+	/**
+	 * Blocking counterpart of realDataView; the boolean is the outcome. When it returns false,
+	 * monitorStartSyn treats the whole start as failed.
+	 */
 	public boolean realDataViewSyn();
 
 	public void realDataStopView(int timeoutMS);
 
+	/**
+	 * Blocking counterpart of realDataStopView; the boolean is the outcome. monitorStopSyn calls
+	 * this first and carries on with its next step even when it returns false.
+	 */
 	public boolean realDataStopViewSyn();
 
 	/**
@@ -93,4 +107,40 @@
 	public void startSeeRawData(int timeoutMS);
 
 	public void stopSeeRawData(int timeoutMS);
+
+	/**
+	 * Begins live monitoring: starts collection, then opens the real-time stream. When the stream
+	 * does not open, collection is stopped again unless keepCollecting is true; the outcome of
+	 * that stop is not reported.
+	 *
+	 * Blocks for up to three requests in a row. Neither login nor the raw-data stream is involved.
+	 * @param keepCollecting true to leave collection running when the stream does not open
+	 * @return true when collection started and the stream opened
+	 */
+	public default boolean monitorStartSyn(boolean keepCollecting) {
+		if(!collectStartSyn()) {
+			return false;
+		}
+		if(realDataViewSyn()) {
+			return true;
+		}
+		if(!keepCollecting) {
+			collectStopSyn();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends live monitoring: closes the real-time stream, then stops collection. Collection is
+	 * stopped even when the stream does not close. Blocks for up to two requests in a row.
+	 * @param keepCollecting true to close the stream only and leave collection running
+	 * @return true when every step that was asked for succeeded
+	 */
+	public default boolean monitorStopSyn(boolean keepCollecting) {
+		boolean closed=realDataStopViewSyn();
+		if(keepCollecting) {
+			return closed;
+		}
+		return collectStopSyn() && closed;
+	}
 }
